Walking the actions of a site recovery job asks every action for its objects, its containers and its event activity. Each of these calls works the answer out again from scratch, even though most of it depends only on the action's type and never changes while the program runs. Types whose details can never hold objects or containers still pay for the full lookup just to return an empty list. Make these reads cheaper for jobs with many actions. Results must stay exactly as they are, including the live lists, the empty lists and the failure on a missing type.

The three reads I care about are getObjects, getContainers and getActivity. Today getObjects and getContainers both call getDetails first, then test the result against HasSourceObjects or HasSourceContainers, and only then either cast and return the list or hand back an empty one. getActivity runs its own switch over the type. None of this is remembered, so the same type gives the same decision again on every call.

These calls sit inside loops. JobService adds the objects of an action to a larger collection, AbstractCreateIsolatedNetwork iterates over them while a job runs, and RunSiteRecoveryAction reads the activity when it builds what it reports. The work therefore grows with the number of actions multiplied by the number of passes over them. A single call is small and I have no measurement, so I treat this as trimming repeated work and not as removing a large stall.

The wasteful case is the negative one. When the details do not implement the interface, the present code still resolves them and then performs an interface check that is bound to fail. As far as I know, common JVMs remember a successful interface check per class but not a failed one, so the failure may walk the supertypes again unless the compiler manages to specialise the call site. Here the call site receives several unrelated details classes, which makes that specialisation less likely.

What decides the outcome is static. Every action type has one declared details class, and whether that class implements HasSourceObjects or HasSourceContainers is settled once it is loaded. The activity is likewise a pure function of the type. So the natural owner of these facts is the TYPE constant itself: each one names its details class and its activity, and the constructor derives holdsObjects and holdsContainers with isAssignableFrom. That runs once per constant, and afterwards the accessors read a final field.

I derive the two flags from the class instead of writing true or false next to each constant. Hand-written flags would duplicate what the details classes already declare and would go stale silently if one of them later gained an interface. With isAssignableFrom the details class stays the only authority, and the constants only have to name the right class.

I also consider keeping a resolved list in a field of the action, and I reject it. The details and their lists can be replaced or modified after a first read, and RemoveSourceObjectOperation takes an iterator straight from getObjects, probably in order to remove from it. A remembered copy could be out of date, or could absorb a removal that never reaches the entity. Facts about the type carry no such risk. I leave getDetails as a switch too, because it has to pick a field of the particular instance, and routing that through a function object per constant would swap a cheap jump for an indirect call.

Take an AWS_FAILBACK action and getActivity. The present switch falls into the failback group and returns EventConstants.ACTIVITY.FAILBACK; the new line reads the same value from the constant. For WAIT the present switch reaches its default and returns SITE_RECOVERY, and the WAIT constant now carries SITE_RECOVERY. All three failover types keep FAILOVER, all three failback types keep FAILBACK, and every remaining type names SITE_RECOVERY explicitly.

Now take getObjects on a WAIT action that has its wait details set. The present code fetches those details, finds that they are not HasSourceObjects, assuming as is probable that the wait details class does not implement it, and returns Collections.emptyList(). With the flag false, the new code returns the same empty list before touching the details. For a HYPERV_FAILBACK action with failback details holding two objects, both versions return the live list of two. If the failback details are null, the present instanceof fails and yields an empty list; the new null test yields the same.

Dropping instanceof in favour of a null test followed by a cast is only safe if the class named on the constant matches the field that getDetails returns for that type. I line them up by group: failover, failback, start and stop, wait, run and stop job, email, script, attach and detach, and check condition. A lazy proxy is a subclass of the declared class, so it implements whatever that class implements and the cast holds. The check never triggered a load by itself, so this change saves computation and not queries.

A missing type must still fail as it does now. The header comment says that everything except getName throws NullPointerException on a null type, and reading a field through a null reference throws the same exception, so that contract holds. The stated reason, a switch on a null enum, is no longer the whole truth, so I reword the header. The comment on TYPE also has to change, because getActivity no longer switches. A new constant now cannot compile without naming an activity, whereas before it silently received SITE_RECOVERY; in getDetails it still yields null until it has a case.

The order and names of the constants stay untouched. The type is a persisted column and may well be stored by position, and other code converts to this enum, probably by name, so neither may shift. The new fields are private and have no accessors, which leaves the enum looking the same to everyone who uses it. Naming the details classes inside the enum means they get loaded when TYPE is first initialised, but a class literal does not run their static initialisers, so the start-up cost is slight.

A test should loop over TYPE.values() and pin the activity for each constant, with the three failover and three failback types checked by name. For each type it should set the matching details and assert that getObjects and getContainers return the same list instance the details hold, or an empty list where the details lack the interface. That loop also catches a constant naming a details class that differs from the right one in which of the two interfaces it implements. Two further cases are worth having: null details give an empty list, and a null type throws NullPointerException from all three methods.

@@ -1,11 +1,11 @@
 /*
  * Persists one step of a site recovery job and resolves, from its type, which of its details
  * records applies. Each kind of details has its own lazy one-to-one column, and getDetails picks
- * the one that matches the type. getObjects and getContainers go through getDetails and read the
- * lists only when those details implement HasSourceObjects or HasSourceContainers. getActivity
- * maps the type to an event activity. All of these read type, which must be set before they are
- * called, because a switch on a null enum throws NullPointerException; only getName copes with a
- * null type.
+ * the one that matches the type. What depends on the type alone is worked out once and kept on the
+ * TYPE constant: its event activity, and whether its details implement HasSourceObjects or
+ * HasSourceContainers. getObjects and getContainers go through getDetails only when they do. All of
+ * these read type, which must be set before they are called, because using a null type throws
+ * NullPointerException; only getName copes with a null type.
  */
 package com.company.product.services.job.management.core.model;
 
@@ -50,11 +50,41 @@
 public class SiteRecoveryAction implements Identifiable {
 
     /**
-     * getDetails and getActivity switch over these constants. A new constant with no case there
-     * gets null details and the SITE_RECOVERY activity.
+     * Each constant names the class of its details and the activity its events report. The class
+     * must be the one getDetails returns for the constant; a new constant with no case there gets
+     * null details.
      */
     public enum TYPE {
-        VMWARE_FAILOVER, HYPERV_FAILOVER, AWS_FAILOVER, VMWARE_FAILBACK, HYPERV_FAILBACK, AWS_FAILBACK, VMWARE_START_VM, VMWARE_STOP_VM, HYPERV_START_VM, HYPERV_STOP_VM, AWS_START_INSTANCE, AWS_STOP_INSTANCE, WAIT, RUN_JOB, STOP_JOB, SEND_EMAIL, RUN_SCRIPT, ATTACH_REPOSITORY, DETACH_REPOSITORY, CHECK_CONDITION
+        VMWARE_FAILOVER(SiteRecoveryFailoverActionDetails.class, EventConstants.ACTIVITY.FAILOVER),
+        HYPERV_FAILOVER(SiteRecoveryFailoverActionDetails.class, EventConstants.ACTIVITY.FAILOVER),
+        AWS_FAILOVER(SiteRecoveryFailoverActionDetails.class, EventConstants.ACTIVITY.FAILOVER),
+        VMWARE_FAILBACK(SiteRecoveryFailbackActionDetails.class, EventConstants.ACTIVITY.FAILBACK),
+        HYPERV_FAILBACK(SiteRecoveryFailbackActionDetails.class, EventConstants.ACTIVITY.FAILBACK),
+        AWS_FAILBACK(SiteRecoveryFailbackActionDetails.class, EventConstants.ACTIVITY.FAILBACK),
+        VMWARE_START_VM(SiteRecoveryStartStopVmActionDetails.class, EventConstants.ACTIVITY.SITE_RECOVERY),
+        VMWARE_STOP_VM(SiteRecoveryStartStopVmActionDetails.class, EventConstants.ACTIVITY.SITE_RECOVERY),
+        HYPERV_START_VM(SiteRecoveryStartStopVmActionDetails.class, EventConstants.ACTIVITY.SITE_RECOVERY),
+        HYPERV_STOP_VM(SiteRecoveryStartStopVmActionDetails.class, EventConstants.ACTIVITY.SITE_RECOVERY),
+        AWS_START_INSTANCE(SiteRecoveryStartStopVmActionDetails.class, EventConstants.ACTIVITY.SITE_RECOVERY),
+        AWS_STOP_INSTANCE(SiteRecoveryStartStopVmActionDetails.class, EventConstants.ACTIVITY.SITE_RECOVERY),
+        WAIT(SiteRecoveryWaitActionDetails.class, EventConstants.ACTIVITY.SITE_RECOVERY),
+        RUN_JOB(SiteRecoveryRunStopJobActionDetails.class, EventConstants.ACTIVITY.SITE_RECOVERY),
+        STOP_JOB(SiteRecoveryRunStopJobActionDetails.class, EventConstants.ACTIVITY.SITE_RECOVERY),
+        SEND_EMAIL(SiteRecoverySendEmailActionDetails.class, EventConstants.ACTIVITY.SITE_RECOVERY),
+        RUN_SCRIPT(SiteRecoveryRunScriptActionDetails.class, EventConstants.ACTIVITY.SITE_RECOVERY),
+        ATTACH_REPOSITORY(SiteRecoveryAttachDetachRepoActionDetails.class, EventConstants.ACTIVITY.SITE_RECOVERY),
+        DETACH_REPOSITORY(SiteRecoveryAttachDetachRepoActionDetails.class, EventConstants.ACTIVITY.SITE_RECOVERY),
+        CHECK_CONDITION(SiteRecoveryCheckConditionActionDetails.class, EventConstants.ACTIVITY.SITE_RECOVERY);
+
+        private final EventConstants.ACTIVITY activity;
+        private final boolean holdsObjects;
+        private final boolean holdsContainers;
+
+        TYPE(Class<?> detailsClass, EventConstants.ACTIVITY activity) {
+            this.activity = activity;
+            this.holdsObjects = HasSourceObjects.class.isAssignableFrom(detailsClass);
+            this.holdsContainers = HasSourceContainers.class.isAssignableFrom(detailsClass);
+        }
     }
 
     public enum WAITING_BEHAVIOR {
@@ -226,11 +256,14 @@
      * The objects of the details, or an empty list when the details hold none.
      */
     public List<? extends SourceObject> getObjects() {
+        if (!type.holdsObjects) {
+            return Collections.emptyList();
+        }
+        // Null details give an immutable empty list. For a HYPERV_FAILBACK action the details are
+        // SiteRecoveryFailbackActionDetails, which implement HasSourceObjects, so their live
+        // objects list comes back.
         Object details = getDetails();
-        // Null details fail instanceof and give an immutable empty list. For a HYPERV_FAILBACK
-        // action the details are SiteRecoveryFailbackActionDetails, which implement
-        // HasSourceObjects, so their live objects list comes back.
-        return details instanceof HasSourceObjects ? ((HasSourceObjects) details).getObjects() : Collections.emptyList();
+        return details != null ? ((HasSourceObjects) details).getObjects() : Collections.emptyList();
     }
 
     /**
@@ -238,8 +271,11 @@
      * their containers list, and details without the interface give an empty list.
      */
     public List<? extends SourceContainer> getContainers() {
+        if (!type.holdsContainers) {
+            return Collections.emptyList();
+        }
         Object details = getDetails();
-        return details instanceof HasSourceContainers ? ((HasSourceContainers) details).getContainers() : Collections.emptyList();
+        return details != null ? ((HasSourceContainers) details).getContainers() : Collections.emptyList();
     }
 
     /**
@@ -249,17 +285,6 @@
     public EventConstants.ACTIVITY getActivity() {
         // Like getDetails, this throws NullPointerException on a null type. For example,
         // AWS_FAILBACK gives FAILBACK and WAIT gives SITE_RECOVERY.
-        switch (type) {
-            case VMWARE_FAILOVER:
-            case HYPERV_FAILOVER:
-            case AWS_FAILOVER:
-                return EventConstants.ACTIVITY.FAILOVER;
-            case VMWARE_FAILBACK:
-            case HYPERV_FAILBACK:
-            case AWS_FAILBACK:
-                return EventConstants.ACTIVITY.FAILBACK;
-            default:
-                return EventConstants.ACTIVITY.SITE_RECOVERY;
-        }
+        return type.activity;
     }
 }
